The tag and lifecycle code in the embedded sign-in screen is hard to read and repeats itself. The density multiplication appears four times. The local names are misleading: `pxToDp` holds a gap in pixels and `dpToPx` holds a tag size. Both tags are built and attached with the same arguments. The flow-reopening switch looks up the SDK instance three times. `onPause` and `onResume` repeat the same pair of null checks.

I want this simplified so the geometry and the reopen logic each read in one place. Tag positions, sizes, reopen behaviour and the dc-then-fb order must all stay exactly as they are today.

The tag setup in `onCreate` is packed into a handful of very long lines. It reads `getResources().getDisplayMetrics().density` four times: for the 8 dp gap, the 39 dp tag size, the 44 dp tap target and the action bar height. The names do not help. `pxToDp` is really the gap converted from dp to pixels. `dpToPx` is a float tag size that gets cast to int at each use. `tapTargetSizeDp` is a local that exists only to be multiplied once.

The fb and dc tags are built the same way. Each is a `new FloatingView(layout, (int) dpToPx, (int) tapTargetSizePx)` followed by `.attach(this, 0, offset, 8388661)` and then a click listener. Only the layout, the offset and the listener differ.

I plan to add a small `dpToPx(float)` method that multiplies by density. I also want `actionBarSizeDp()` to resolve `R.attr.actionBarSize` and return the truncated dp value or 0. A third method, `attachTag(layout, sizePx, tapTargetSizePx, topOffset)`, builds and attaches a tag at `8388661`. Each call site then only chooses its layout and offset and chains its own `setOnClickListener`.

`setOnClickListener` must keep returning the view the field is assigned from, as it does today. That is why the helper returns the attached view rather than taking the listener. `FloatingView`'s own API stays as it is.

The arithmetic has to stay identical, so I checked each conversion.
- Today the gap is `(int) (8f * density)`. With the helper it is `(int) dpToPx(8f)`, which is the same float product and the same truncation.
- Today the offset is `(int) (Math.abs(rect.top - contentTop) + resolvedInt * density)`. The resolved value is already cast to int before the multiply. In the new code `actionBarSizeDp()` returns that same int and `dpToPx` widens it to float and multiplies by density. The sum and the outer cast are unchanged.
- The gap is still added as a separate int afterwards, not folded into the float sum. Folding it in could change rounding at fractional densities.

Here is a worked example: density 2.0, a visible-frame top 48 px away from the content top, and a 56 dp action bar.
- Current code: `Math.abs` gives 48, and 56 * 2.0 is 112.0, so the sum is 160.0 and the cast gives 160. The gap is 16, so the fb tag sits at 176 and the dc tag at 352. The tag is `(int) 78.0` = 78 px and the tap target 88 px.
- New code: `actionBarSizeDp()` returns 56 and `dpToPx(56)` is 112.0. `tagTopOffset` is 160 plus `(int) dpToPx(8f)` = 16, so again 176 and 352, with 78 and 88 for the sizes.

At a fractional density such as 2.625 the gap is `(int) 21.0` = 21 either way. The action bar part only multiplies an int by the same float, so nothing new can round.

The `TypedValue` is now created inside `actionBarSizeDp()` instead of in the middle of the long line. `getTheme().resolveAttribute` still runs after the visible display frame is read, as before. The window frame and content top are queried in the same order. `getTheme()` and the window lookups do not depend on each other, so this order change has no effect. I keep the geometry comment at density 2.0 as it is, because the numbers it quotes still come out the same.

In `onDestroy`, the switch on `url_for` calls `IAMOAuth2SDK.getInstance(getApplicationContext())` in every case and passes `IAMOAuth2SDK.tokenCallback` each time. I plan to move it into `reopenFlow(int urlFor)`, which fetches the instance and the callback once and then picks the present call.

One subtlety is that the default of -1, or any other unknown value, must not call `getInstance` at all. Today the switch simply falls through without touching the SDK. Getting the instance may well set up state, so I put the range check first and return early for anything outside 0 to 2.

Within a known case, the instance is still fetched before `tokenCallback` is read, so the argument order is the same as today. The comment above the call, which lists what 0, 1 and 2 reopen, remains accurate, so I leave it where it is. The `LoginConfig.Holder holder = LoginConfig.Holder.INSTANCE;` line stays. It may exist to trigger class initialisation, and removing it only because it looks unused is not the goal.

`onPause` and `onResume` each test `dcFloatingView` and `fbFloatingView` for null and then call `hide()` or `peek()`. I plan to add a `setTagsShown(boolean)` method that loops over an array of the two views in the order dc, then fb, and skips nulls. That keeps the current order in both callbacks. The comment about `peek` re-checking overlay permission on every resume is still true, because `peek` is still what runs.

I prefer the single boolean method over two loops or two tiny methods. The pause and resume paths then share one list of tags, and any future tag only has to be added in one place. A `Runnable` or interface per action would be heavier than this file's style warrants.

Nothing public changes:
- `result`, `finishOnDestroy`, `setResultAndFinish` and the static `finish(WebViewActivity, boolean)` stay as they are, so `LoginWebViewClient` and both tag click listeners still compile and behave the same.
- The `fbFloatingView` and `dcFloatingView` fields keep their names and remain public.
- The intent extra keys `com.zoho.accounts.url` and `com.zoho.accounts.url_for` are unchanged.
- The new helpers are private.

The edge cases I thought about:
- If only one of `showDcTag` and `showFbTag` is on, the outer guard still computes the geometry and only the matching tag is attached. The dc tag still lands at twice the offset even when no fb tag exists, exactly as before.
- If `resolveAttribute` fails, `actionBarSizeDp()` returns 0 and `dpToPx(0)` is 0.0, matching the old `0 * density`.
- For `url_for` of 3 or -1, `comDc` is still toggled and nothing else happens.

A test should pin down several things:
- The attach offsets and sizes at a couple of densities, including a fractional one, match the figures above.
- An unknown `url_for` never reaches `getInstance`, while 0, 1 and 2 reach the login, existing-account and sign-up presenters with the current `tokenCallback`.
- Pausing with only one tag present hides just that tag without a null dereference.

@@ -53,15 +53,26 @@
         // Same geometry as the custom-tab screen. At density 2.0 a tag is 78x88 px. With a 48 px
         // gap and a 56 dp action bar, the fb tag sits 176 px from the top at Gravity.TOP |
         // Gravity.END (8388661).
-        if (LoginConfig.INSTANCE.showDcTag || LoginConfig.INSTANCE.showFbTag) { int pxToDp = (int) (8f * getResources().getDisplayMetrics().density); float dpToPx = 39f * getResources().getDisplayMetrics().density; float tapTargetSizeDp = 44f; float tapTargetSizePx = tapTargetSizeDp * getResources().getDisplayMetrics().density; Rect rect = new Rect(); Window window = getWindow(); window.getDecorView().getWindowVisibleDisplayFrame(rect); int contentTop = window.findViewById(android.R.id.content).getTop(); TypedValue value = new TypedValue(); int currentDcTagBottomMar = (int) (Math.abs(rect.top - contentTop) + (getTheme().resolveAttribute(R.attr.actionBarSize, value, true) ?
-(int) TypedValue.complexToFloat(value.data) : 0) * getResources().getDisplayMetrics().density); currentDcTagBottomMar += pxToDp; if (LoginConfig.INSTANCE.showFbTag) { fbFloatingView = new FloatingView(R.layout.floating_fb_tag, (int) dpToPx, (int) tapTargetSizePx) .attach(this, 0, currentDcTagBottomMar, 8388661)
-.setOnClickListener(new WebViewFbTagClickListener(this)); }
+        if (LoginConfig.INSTANCE.showDcTag || LoginConfig.INSTANCE.showFbTag) {
+            int tagSizePx = (int) dpToPx(39f);
+            int tapTargetSizePx = (int) dpToPx(44f);
+            Rect rect = new Rect();
+            Window window = getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            int contentTop = window.findViewById(android.R.id.content).getTop();
+            int tagTopOffset = (int) (Math.abs(rect.top - contentTop) + dpToPx(actionBarSizeDp()));
+            tagTopOffset += (int) dpToPx(8f);
+            if (LoginConfig.INSTANCE.showFbTag) {
+                fbFloatingView = attachTag(R.layout.floating_fb_tag, tagSizePx, tapTargetSizePx, tagTopOffset)
+                        .setOnClickListener(new WebViewFbTagClickListener(this));
+            }
             if (LoginConfig.INSTANCE.showDcTag) {
                 // The dc tag sits two offsets down so it clears the fb tag. comDc picks its
                 // layout.
-                dcFloatingView = new FloatingView(LoginConfig.INSTANCE.comDc ? R.layout.floating_dc_tag_com : R.layout.floating_dc_tag_cn,
-                        (int) dpToPx, (int) tapTargetSizePx)
-.attach(this, 0, currentDcTagBottomMar * 2, 8388661).setOnClickListener(new WebViewDcTagClickListener(this)); }
+                dcFloatingView = attachTag(LoginConfig.INSTANCE.comDc ? R.layout.floating_dc_tag_com : R.layout.floating_dc_tag_cn,
+                        tagSizePx, tapTargetSizePx, tagTopOffset * 2)
+                        .setOnClickListener(new WebViewDcTagClickListener(this));
+            }
         }
         // The action bar is hidden so the page fills the screen. The layout is expected to contain
         // the wvWebView view.
@@ -72,6 +83,23 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbProgress);
         // LoginWebViewClient receives this activity and the progress bar.
         webView.setWebViewClient(new LoginWebViewClient(this, progressBar)); }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The theme's action bar height in whole dp, or 0 when the attribute does not resolve.
+     */
+    private int actionBarSizeDp() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(R.attr.actionBarSize, value, true)
+                ? (int) TypedValue.complexToFloat(value.data) : 0;
+    }
+
+    private FloatingView attachTag(int layout, int sizePx, int tapTargetSizePx, int topOffset) {
+        return new FloatingView(layout, sizePx, tapTargetSizePx).attach(this, 0, topOffset, 8388661);
+    }
 
     @Override
     public void onDestroy() {
@@ -85,21 +113,45 @@
                 LoginConfig.Holder holder = LoginConfig.Holder.INSTANCE;
                 // 0 reopens login, 1 reopens existing-account login and 2 reopens sign-up. Any
                 // other value, including the default -1, only leaves comDc toggled.
-                switch (getIntent().getIntExtra("com.zoho.accounts.url_for", -1)) {
-                    case 0:
-                        IAMOAuth2SDK.getInstance(getApplicationContext()).presentLoginScreen(IAMOAuth2SDK.tokenCallback, null); break;
-                    case 1:
-                        IAMOAuth2SDK.getInstance(getApplicationContext()).presentExistingAccountLogin(IAMOAuth2SDK.tokenCallback); break;
-                    case 2:
-                        IAMOAuth2SDK.getInstance(getApplicationContext()).presentSignUpScreen(IAMOAuth2SDK.tokenCallback); break; } } }
+                reopenFlow(getIntent().getIntExtra("com.zoho.accounts.url_for", -1)); } }
+    }
+
+    private void reopenFlow(int urlFor) {
+        // Unknown values never touch the SDK instance.
+        if (urlFor < 0 || urlFor > 2) {
+            return;
+        }
+        IAMOAuth2SDK sdk = IAMOAuth2SDK.getInstance(getApplicationContext());
+        TokenFetchListener callback = IAMOAuth2SDK.tokenCallback;
+        switch (urlFor) {
+            case 0:
+                sdk.presentLoginScreen(callback, null); break;
+            case 1:
+                sdk.presentExistingAccountLogin(callback); break;
+            default:
+                sdk.presentSignUpScreen(callback); break;
+        }
     }
 
     @Override
-    public void onPause() { super.onPause(); if (dcFloatingView != null) { dcFloatingView.hide(); } if (fbFloatingView != null) { fbFloatingView.hide(); } }
+    public void onPause() { super.onPause(); setTagsShown(false); }
 
     @Override
     public void onResume() {
         // peek checks overlay permission again on every resume, so tags appear once the user
         // grants it.
-        super.onResume(); if (dcFloatingView != null) { dcFloatingView.peek(); } if (fbFloatingView != null) { fbFloatingView.peek(); } }
+        super.onResume(); setTagsShown(true); }
+
+    private void setTagsShown(boolean shown) {
+        for (FloatingView tag : new FloatingView[] { dcFloatingView, fbFloatingView }) {
+            if (tag == null) {
+                continue;
+            }
+            if (shown) {
+                tag.peek();
+            } else {
+                tag.hide();
+            }
+        }
+    }
 }
